After a photo upload, this screen always moves on to the upload complete screen, whatever the photo field asks for. Screen authors who want a shorter flow cannot turn that off. Let a photo field carry the option TDFieldOptionSkipUploadComplete in its params, so that a successful upload simply takes the user back. Fields without the option must behave exactly as they do today.

When a result arrives, onJsonResult ignores what is in it and calls showUploadCompleteScreen, which ends by pushing the complete screen on the stack. No condition stands in front of that call, so every upload gets the same ending. The field params already steer the start of the flow: onPhotoFieldClick hands the tapped field to configurePhotoPicker, and the comment there says those params set which picker options the dialog offers. The end of the flow has no such control, and that is the gap.

Field params are the natural home for the new switch, since whoever sets up the photo field already describes its behaviour there. A constructor argument or a setter would serve worse: the screen factory creates ImageUploadController with no arguments, and it should not need to know about one field's wishes. I also leave the JSON result alone. Letting a key in it decide would make the server's answer part of a choice that belongs to the screen's layout.

The result callback receives only a JSONObject and no field, so the choice has to be remembered between the tap and the result. I read it in onPhotoFieldClick, next to the picker setup, and keep it in a boolean. It is assigned on every tap rather than only switched on, so a tap on a field without the option sets it back to false. If no tap has gone through this handler, the boolean keeps its default of false and the complete screen follows as now.

Take a field whose params hold only TDFieldOptionShowFilePicker. Today its upload ends in showUploadCompleteScreen; with the option in place, skipUploadComplete is false and the same call is made. Now take a field whose params hold TDFieldOptionSkipUploadComplete. Today the name means nothing here and the complete screen is still pushed. Afterwards the boolean is true, onJsonResult calls activity.onBackPressed() once and returns, and nothing is pushed. The name is new to this handler, so I expect no existing field to carry it, though the screen definitions are worth a quick search.

One thing still has to be checked on a device: that a single back press leaves the upload screen and not the photo modal. The regular path probably relies on the same order, with the modal already closed when the result comes in, so I follow it and do not add a second press. A test should pin down three cases: with the option, one back press and no push; without it, the complete screen as before; and a tap with the option followed by a tap without it, which must end on the complete screen. The content of the JSON result should make no difference in any of them.

@@ -20,13 +20,29 @@
  * Handles the specific image upload actions and logic while extending the base screen
  */
 public final class ImageUploadController extends BaseScreen implements AttachmentDialogs.JsonResultListener {
+    /**
+     * Field option that takes the user straight back after an upload, without showing the upload
+     * complete screen
+     */
+    private static final String OPTION_SKIP_UPLOAD_COMPLETE = "TDFieldOptionSkipUploadComplete";
+
     private PhotoPicker photoPicker;
+
     /**
-     * Handles the "tap" to add photo action on the field view, update the photoPicker
+     * Whether the photo field tapped last asks to skip the upload complete screen
+     */
+    private boolean skipUploadComplete;
+
+    /**
+     * Handles the "tap" to add photo action on the field view, update the photoPicker and remember
+     * what should follow the upload
      */
     private void onPhotoFieldClick(Field field, Field photoField) {
         // The tapped field's params set which picker options the dialog offers.
         configurePhotoPicker(field);
+        // The upload result does not say which field it belongs to, so the choice is kept from the
+        // tap. It is set on every tap, so nothing is left over from an earlier one.
+        skipUploadComplete = field.params.contains(OPTION_SKIP_UPLOAD_COMPLETE);
     }
 
     /**
@@ -95,8 +111,18 @@
         screenStackController.pushScreen(completeScreen, true);
     }
 
+    /**
+     * Called with the result of the upload; shows the upload complete screen unless the photo field
+     * asked to skip it
+     */
     @Override
     public void onJsonResult(JSONObject js) {
+        if (skipUploadComplete) {
+            // No complete screen wanted, the user is simply taken back.
+            activity.onBackPressed();
+            return;
+        }
+
         showUploadCompleteScreen();
     }
 
